Requests sent through OkHttpStack can leave with the wrong headers. A header that appears both in the request's own headers and in the additional ones goes out twice, so the server has to guess which value counts. A request that sets its own Content-Type header and has a body loses that value, because the type reported for the body is sent instead.

Each additional header should go out only when the request does not set that name itself, whatever the letter case. A Content-Type among the headers should describe the body for every method that carries one.

The request's headers and the additional headers both go straight into the OkHttp builder through addHeader. That call appends, and the comment beside it already admits that a name present in both maps is sent twice. Nothing here decides which of the two values is meant, so the decision falls to whatever server receives the request.

The second fault sits in the body code. createRequestBody takes its media type only from request.bodyContentType, and the deprecated -1 branch takes it only from request.postBodyContentType. Neither looks at the headers. OkHttp, when it sends a body that has a media type, writes that type as the Content-Type header and replaces whatever was set under that name. A Content-Type returned from the request's headers is therefore accepted by the builder and then silently lost on the way out.

Both faults have the same root: the headers are poured into the builder and no merged view of them exists that the rest of the translation can consult. I want one Headers value, built once in executeRequest, handed to the builder and also passed down to applyMethod so that the body is typed from the same data. Fixing the duplicate alone would leave the Content-Type case broken, and fixing the body alone would leave it unclear which Content-Type wins when both maps carry one.

For precedence, the request's own header should win. The additional map comes from whoever invokes the stack, in practice probably Volley's network layer adding cache validators, while the request's headers are what the author of that request wrote deliberately. An additional header is a supplement, so it goes in only where the request is silent.

The obvious short route is Request.Builder.header, which replaces an existing value: write the additional headers first and the request's headers second. I prefer not to, because it reverses the present order of the header lines, and it also collapses two spellings of one name inside the request's own map, which nobody needs changed here. Adding the request's headers first, exactly as now, and then filtering the additional ones keeps the order and touches only the real collision.

The comparison has to ignore case, since header names are case-insensitive, and a plain Kotlin map lookup would miss that. Headers.get in OkHttp already compares that way, so I build the request's headers into an intermediate Headers and query it. I deliberately query that one and not the growing merged set, so that two additional entries never suppress one another; only the request's own entries can do that.

Take a request whose headers hold If-None-Match with the value "a", and additional headers holding if-none-match with the value "b". Today both lines are sent, first "a" and then "b". With the merged set, the lookup for if-none-match finds "a", the additional entry is skipped, and a single line with "a" goes out. If the request has no such header, the lookup gives null and "b" is sent just as it is now.

For the body, take a POST whose headers contain Content-Type set to application/json while bodyContentType stays at Volley's default, application/x-www-form-urlencoded; charset=UTF-8. At present the RequestBody gets the form type and the server is told the payload is a form. Afterwards the merged headers supply application/json, the RequestBody carries it, and OkHttp writes that same value. With no Content-Type header, the lookup yields null and the form type is used, so ordinary requests keep their label.

An odd value needs a thought too. MediaType.parse returns null for text it cannot read, and a RequestBody without a media type makes OkHttp leave the Content-Type header alone. So a malformed header value still travels as the request wrote it, which it should, and it does not fall back to the body's declared type. A null body still turns into an empty array, because post, put and patch need a RequestBody.

The rule must hold wherever a body is made, and today that happens in two separate pieces of code: createRequestBody for POST, PUT and PATCH, and an inline RequestBody.create for -1. I would have createRequestBody take the bytes, the declared type and the headers, so the -1 branch can pass postBody and postBodyContentType through it. That branch must keep its null check, since without a post body the builder has to stay on its default GET. DELETE keeps its plain builder.delete() call, and an unknown method still throws the same IllegalStateException.

There is one visible consequence to accept. A request that declares a Content-Type header contradicting its actual bytes is masked today, because the body type overrides it; afterwards the server sees the header the author wrote. That is the requested behaviour, but any request subclasses that set this header are worth checking against the payload they produce. The constructor and the executeRequest signature stay put, so the place that builds the Volley queue with OkHttpStack() and the application context compiles as before.

A test should run the stack against a local mock server and read the recorded request. It should pin a name in both maps in different case, expecting one line with the request's value; an additional header the request lacks, expecting it to arrive; and a Content-Type header on POST, PUT, PATCH and -1 with a post body, expecting the header's value. It should also cover a POST without that header, expecting bodyContentType, and a -1 request without a post body, expecting a GET.

@@ -1,6 +1,7 @@
 /*
- * Adapts Volley requests to OkHttp. executeRequest copies the URL and headers into an OkHttp
- * builder, and applyMethod chooses the HTTP verb and body. It then takes a client from
+ * Adapts Volley requests to OkHttp. executeRequest copies the URL into an OkHttp builder,
+ * mergeHeaders joins the request's own headers with the additional ones, and applyMethod chooses
+ * the HTTP verb and a body typed from those headers. It then takes a client from
  * HttpClientManager based on the request's timeout and runs the call synchronously on the calling
  * thread. The OkHttp response is converted back into Volley's HttpResponse with a header list and
  * the body stream still unread.
@@ -22,12 +23,11 @@
         val builder = okhttp3.Request.Builder()
             .url(request.url)
 
-        // Apply headers from request's getHeaders(), then the additional ones
-        request.headers.forEach { (k, v) -> builder.addHeader(k, v) }
-        // addHeader appends rather than replaces, so a name present in both maps is sent twice.
-        additionalHeaders?.forEach { (k, v) -> builder.addHeader(k, v) }
+        // One merged set feeds both the header lines and the media type of the body.
+        val headers = mergeHeaders(request, additionalHeaders)
+        builder.headers(headers)
 
-        applyMethod(builder, request)
+        applyMethod(builder, request, headers)
 
         val okRequest = builder.build()
         // The client is chosen by this request's timeoutMs.
@@ -56,17 +56,44 @@
         }
     }
 
-    private fun applyMethod(builder: okhttp3.Request.Builder, request: com.android.volley.Request<*>) {
+    /**
+     * Joins the request's own headers with the additional ones.
+     *
+     * The request takes precedence: an additional header is used only when the request does not
+     * set that name itself. Names are compared without regard to case.
+     */
+    private fun mergeHeaders(
+        request: com.android.volley.Request<*>,
+        additionalHeaders: Map<String, String>?
+    ): Headers {
+        val merged = Headers.Builder()
+        request.headers.forEach { (k, v) -> merged.add(k, v) }
+
+        // Only the request's own headers can suppress an additional one.
+        val own = merged.build()
+        additionalHeaders?.forEach { (k, v) ->
+            if (own.get(k) == null) {
+                merged.add(k, v)
+            }
+        }
+        return merged.build()
+    }
+
+    private fun applyMethod(
+        builder: okhttp3.Request.Builder,
+        request: com.android.volley.Request<*>,
+        headers: Headers
+    ) {
         // Each Volley Method constant maps to its OkHttp verb; any unlisted value throws.
         when (request.method) {
             com.android.volley.Request.Method.GET ->
                 builder.get()
 
             com.android.volley.Request.Method.POST ->
-                builder.post(createRequestBody(request))
+                builder.post(createRequestBody(request.body, request.bodyContentType, headers))
 
             com.android.volley.Request.Method.PUT ->
-                builder.put(createRequestBody(request))
+                builder.put(createRequestBody(request.body, request.bodyContentType, headers))
 
             com.android.volley.Request.Method.DELETE ->
                 builder.delete()
@@ -81,19 +108,14 @@
                 builder.method("TRACE", null)
 
             com.android.volley.Request.Method.PATCH ->
-                builder.patch(createRequestBody(request))
+                builder.patch(createRequestBody(request.body, request.bodyContentType, headers))
 
             // Deprecated GET-or-POST: only sets a body when a post body exists
             -1 -> {
                 val body = request.postBody
                 // Without a post body the builder keeps OkHttp's default GET.
                 if (body != null) {
-                    builder.post(
-                        RequestBody.create(
-                            okhttp3.MediaType.parse(request.postBodyContentType),
-                            body
-                        )
-                    )
+                    builder.post(createRequestBody(body, request.postBodyContentType, headers))
                 }
             }
 
@@ -101,13 +123,25 @@
         }
     }
 
-    private fun createRequestBody(request: com.android.volley.Request<*>): RequestBody {
+    /**
+     * Builds the body for every method that carries one.
+     *
+     * OkHttp overwrites the Content-Type header with the body's media type, so a Content-Type
+     * among the headers has to be used here; declaredType applies only when there is none.
+     */
+    private fun createRequestBody(
+        bytes: ByteArray?,
+        declaredType: String,
+        headers: Headers
+    ): RequestBody {
+        // If the header value cannot be parsed the body has no media type, and OkHttp then sends
+        // the header as it was written.
+        val mediaType = okhttp3.MediaType.parse(headers.get("Content-Type") ?: declaredType)
         // A null body becomes an empty array because post, put and patch need a non-null
         // RequestBody.
-        val bodyBytes = request.body ?: ByteArray(0)
         return RequestBody.create(
-            okhttp3.MediaType.parse(request.bodyContentType),
-            bodyBytes
+            mediaType,
+            bytes ?: ByteArray(0)
         )
     }
 }
